Placing a door, bed or other two-block item in the arena only records the clicked position. The second half is never checked against building areas, so it can end up inside a building. It also does not count toward the place limit, and players cannot break it later. Breaking one half of such a block also leaves the other half's position tracked after it has dropped. Placements should count and check every position they fill, and the place limit should only count blocks that still stand, so multi-block items behave like ordinary placed blocks.

The placement listener works on BlockEvent.EntityPlaceEvent. It resolves the battle through active(), then reads a single position from e.getPos(). It asks whether placing is allowed and whether b.placed.size() has reached BattleConfig.PLACE_LIMIT. It checks that this one position lies in no building and that the phase is RUNNING. If all of that passes, it calls b.rememberPlaced on that one position. Everything else in the placed-block bookkeeping rests on that set. The break listener lets a player break only positions for which b.wasPlaced is true, and the explosion listener lets placed positions break and calls forgetPlaced for them.

The weakness is that Forge reports a multi-block placement, such as a door, bed or tall plant, as a BlockEvent.EntityMultiPlaceEvent. That is a subclass of EntityPlaceEvent, so it reaches the same listener. Its getPos() is only the first snapshot, and the other filled positions appear only in getReplacedBlockSnapshots(). The listener never looks at them, which causes three separate problems.

First, the building check covers only the first position. Judging by the explosion handler, buildingAt is true for air positions inside a building too, since that handler separately checks whether the block is air before counting a hit. So buildingAt very probably describes a region rather than individual blocks. A door placed just below that region's edge then puts its upper half inside a building, which the listener is meant to prevent.

Second, the limit undercounts. With a limit of 64 and 63 tracked blocks, the current condition 63 >= 64 is false, so a door is allowed. Only one position is remembered, so the set reads 64 while 65 placed blocks stand. Each further multi-block item adds another uncounted block.

Third, the untracked half cannot be broken. Breaking the upper half of a placed door hits the break listener with a position for which wasPlaced is false, so the break is cancelled. The player has to find and break the lower half instead.

Simply recording every part creates a follow-on problem. If both halves are tracked and a player breaks the upper half, forgetPlaced runs for that position. The lower half then drops through a neighbour update, which fires no BlockEvent.BreakEvent. Its position stays in the set and would take a slot for the rest of the battle. The same kind of drift can already happen today: an explosion removes the lower half and its partner drops the same way.

The fix has two parts. I collect every position a placement fills into a list. That list starts with e.getPos() and, for an EntityMultiPlaceEvent, adds each snapshot's getPos() that is not already there. Forge's multi event uses the first snapshot as its own position, so I keep the list free of duplicates. Then, before judging the limit, I drop tracked positions whose block has become air. That uses the same getBlockState/isAir pair the explosion handler already calls on its level; here it is called on the event's LevelAccessor, which inherits the same method. I copy the set into a list before iterating, because forgetPlaced changes it. The copy assumes b.placed is probably a collection of BlockPos, which its use with size() and the wasPlaced/rememberPlaced pair suggests.

Another option would be a table that maps each placed part to its partners, so that breaking one half forgets all of them at once. That would need extra per-battle state kept alive beside the Battle object, and it would only cover breaks this file sees. The lazy air check is smaller. It also repairs any other path by which a tracked block vanishes without a break event. The set is small, since it is capped by the limit, so scanning it on each placement costs little. I run the scan only when a member actually places something, which is the only moment the count matters.

The limit check becomes "tracked count plus the number of new parts exceeds the limit". Here "new" means parts not already tracked, so re-filling a tracked position does not count twice. For an ordinary single block that is not yet tracked, the number of new parts is one. Then size + 1 > limit is exactly the old size >= limit, so single-block behaviour keeps the same threshold. For the door at 63 of 64, the new condition is 63 + 2 > 64, so it is cancelled. At 62 it is 64 > 64, which is false, so the door is allowed and both halves are remembered, bringing the set to 64. The building test now cancels if any part lies in a building. The order of the other conditions and the cancel path stay as they are.

The pruning runs before the cancel decision, and at that moment Forge has already put the new blocks in the world. It only rolls them back when the event is cancelled. So the parts of the current placement are not air and cannot be pruned by mistake. A previously tracked position that the current placement re-fills is not air either. Pruning happens even when the placement is then refused, which is harmless because it only removes entries for blocks that are gone.

There is one edge the air check does not cover. If a tracked block disappears and the position is then filled by something other than air, such as flowing water or falling sand, the entry stays. That is the same as today, and I accept it rather than guessing at which block states count as gone.

The break listener itself needs no logic change. Once both halves are remembered, wasPlaced is true for the upper half of a door and the break goes through. Only its comment needs mending, because the claim that forgetPlaced alone keeps the set matching the standing blocks is no longer the whole story. The explosion listener's placed branch stays as it is. A blast that takes one half leaves the other to be pruned at the next placement. The placement comment's worked example changes to describe counting parts.

I need imports for ArrayList and List, placed next to the existing HashMap import, and for LevelAccessor, which is the helper's parameter type. The two helpers sit next to active() as package-level statics, in the same style. Nothing public changes: register is still the only entry point BattleMod calls, and the config values are read the same way.

A test should pin down a few cases. A single block at 63 of 64 is accepted and at 64 of 64 is refused, as before. A door at 63 of 64 is refused and at 62 is accepted, with both positions tracked. A door whose upper half would fall inside a building region is refused. After breaking the upper half of a placed door, the break is allowed. The next placement then sees the lower half's position gone from the set, so the count equals the blocks actually standing.

@@ -13,7 +13,9 @@
 import de.peldedor.command.arena.Parcels;
 import de.peldedor.command.play.CaptureRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.common.MinecraftForge;
@@ -52,6 +55,29 @@
         return m != null && m.entered && ArenaManager.inArena(sp.m_9236_()) ? b : null;
     }
 
+    /** Every position a placement fills: both halves of a door or bed, not only the clicked one. */
+    static List<BlockPos> placedParts(BlockEvent.EntityPlaceEvent e) {
+        List<BlockPos> parts = new ArrayList<>();
+        parts.add(e.getPos());
+        // A multi-block placement reports its first snapshot as the event position; the other
+        // parts are only listed among the replaced snapshots.
+        if (e instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (var s : multi.getReplacedBlockSnapshots()) {
+                BlockPos q = s.getPos();
+                if (!parts.contains(q)) parts.add(q);
+            }
+        }
+        return parts;
+    }
+
+    /** Drops tracked positions whose block has gone without a break event of its own. */
+    static void forgetVanished(Battle b, LevelAccessor level) {
+        // Breaking one half of a door or bed removes the other half through a block update that
+        // fires no break event, so that half would otherwise hold a slot of the limit forever.
+        for (BlockPos q : List.copyOf(b.placed))
+            if (level.m_8055_(q).m_60795_()) b.forgetPlaced(q);
+    }
+
     static void register() {
         IEventBus bus = MinecraftForge.EVENT_BUS;
 
@@ -117,7 +143,8 @@
             if (b == null) return;
             BlockPos p = e.getPos();
             // forgetPlaced keeps the placed set matching the blocks still standing, which is what
-            // the place limit counts.
+            // the place limit counts; a partner half that drops with it is pruned by
+            // forgetVanished on the next placement.
             if (b.buildingAt(p) == null && b.wasPlaced(p)) { b.forgetPlaced(p); return; }
             e.setCanceled(true);
         });
@@ -126,15 +153,24 @@
         bus.addListener((BlockEvent.EntityPlaceEvent e) -> {
             Battle b = active(e.getEntity());
             if (b == null) return;
-            BlockPos p = e.getPos();
-            // With a limit of 64 and 64 tracked blocks, further placing is cancelled until one of
-            // them is broken or blown up.
-            if (!BattleConfig.ALLOW_PLACING.get() || b.placed.size() >= BattleConfig.PLACE_LIMIT.get()
-                    || b.buildingAt(p) != null || b.phase != Battle.Phase.RUNNING) {
+            List<BlockPos> parts = placedParts(e);
+            // Halves left behind by an earlier break no longer stand and must not hold a slot.
+            forgetVanished(b, e.getLevel());
+            int fresh = 0;
+            boolean inBuilding = false;
+            for (BlockPos q : parts) {
+                if (!b.wasPlaced(q)) fresh++;
+                if (b.buildingAt(q) != null) inBuilding = true;
+            }
+            // Every new part takes a slot: with a limit of 64 and 63 tracked blocks a single block
+            // still fits but a door or bed does not, and at 64 further placing is cancelled until
+            // one of them is broken or blown up.
+            if (!BattleConfig.ALLOW_PLACING.get() || b.placed.size() + fresh > BattleConfig.PLACE_LIMIT.get()
+                    || inBuilding || b.phase != Battle.Phase.RUNNING) {
                 e.setCanceled(true);
                 return;
             }
-            b.rememberPlaced(p);
+            for (BlockPos q : parts) b.rememberPlaced(q);
         });
 
         // Left-clicking an enemy building hits it, at most once every 10 ticks.
